The search screen can only be created with a subtitle, so it always opens blank and the user has to type. Let callers also supply a search term when creating it, so the screen opens with that search already running. Screens created with only a subtitle must behave as now.

The only way to build this fragment is newInstance with a subtitle, which creates the object, sets the subtitle and returns it. Nothing there carries a search term. In setupSearch, the one case that expands the box without a tap is an adapter that already holds a non-empty constraint, and a fresh fragment probably has none. Code that already knows what the user wants therefore has to send them to an empty box.

I want a second newInstance that takes the term as well and delegates to the existing one, so the single-argument form stays untouched; ApiPath calls that form with a title and keeps getting the same fragment. The term can only be used once the search box exists, so it waits in a field until setupSearch runs. A plain field fits the fragment's other search state, at the cost that a term not yet used is lost if the system rebuilds the fragment. Arguments would survive that, but I would first have to check how the inherited setSubtitle stores its value, so that neither overwrites the other.

The order inside setupSearch matters. I fill the box before the query listener is attached there, passing false for submit, and then call updateResults and startSearch directly. Filling it afterwards would also report a text change to that listener, which would probably start a second remote search for the same word. Going direct also means a one-letter term is searched. The field is cleared on first use, so a later setupSearch does not overwrite what the user has typed since.

With a subtitle of "Search" and a term of "dog", the present code has no matching factory; afterwards the box opens showing "dog", with the keyboard hidden and the search started. With a null or empty term the block is skipped and the screen opens as it does today. A test should pin down both cases, and that a second setupSearch does not start the supplied search again.

@@ -76,6 +76,19 @@
      */
     private static boolean feedLoaded;
     
+    /** Search to run when the screen opens; cleared by setupSearch once it has been started. */
+    private String initialQuery;
+
+    /**
+     * Opens the screen with a search for initialQuery already running. A null or empty query
+     * opens it blank.
+     */
+    public static SearchFragment newInstance(String subtitle, String initialQuery) {
+        SearchFragment fragment = newInstance(subtitle);
+        fragment.initialQuery = initialQuery;
+        return fragment;
+    }
+
     public static SearchFragment newInstance(String subtitle) {
         SearchFragment fragment = new SearchFragment();
         fragment.setSubtitle(subtitle);
@@ -476,6 +489,18 @@
                 hideKeyboard();
             }
 
+            // Filled in before the listener is attached, so the text change does not start a
+            // second search.
+            if (initialQuery != null && initialQuery.length() > 0) {
+                String query = initialQuery;
+                initialQuery = null;
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                hideKeyboard();
+                updateResults(query);
+                startSearch(query);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
